On the discount coupon screen, the next page is only requested once the user has scrolled to the end of the list and pulled on the footer, so browsing a long list stops at every page boundary. The next page should be requested while the user is still scrolling down and a few coupons remain below the visible area. Nothing should be requested early when there are no more pages, when a request is already running or when the list is empty. A failed early request must not repeat with every scroll movement, and pulling the footer must keep working as it does now.

At present the screen asks for another page in one place only: the callback passed to `setOnLoadMoreListener`, which calls `viewModel.requestLoadMore()`. That callback belongs to the refresh layout, so it depends on the user reaching the footer. The request therefore starts at the moment the user has run out of coupons, and the wait for the response falls exactly where they want to keep reading.

The information needed to start earlier already reaches this class. `render` receives `hasLoaded`, `isRequesting`, `hasMore` and the list itself. What is missing is something that compares the scroll position with the length of that list. The recycler view has a `LinearLayoutManager`, which reports the last visible position, and the class already attaches and detaches one scroll listener for images, so a second listener follows a familiar pattern here.

I considered asking for the next page directly from `render` as soon as a page has loaded. That is simpler, but it would load every page in turn whether or not anyone scrolls, which defeats paging. Tying the request to downward scrolling keeps it driven by the user. Requiring `dy > 0` also leaves out the callback that `RecyclerView` sends after a layout with both deltas at zero, so a short first page does not trigger a request on its own.

I set the distance at five coupons below the last visible one. Take a rendered list of 20 coupons with more pages available and no request running. With position 13 as the last visible one, 20 - 1 - 13 gives 6, and nothing happens. When position 14 becomes visible the result is 5, which meets the bound, and the next page is requested. Under the present code neither position leads to a request; the user has to go on to the footer.

The conditions belong in `render`, because that is where the state arrives. I store one boolean, `canPrefetch`, which is true only when the list has loaded, more pages exist, no request is running and the list is not empty. The empty case matters because the adapter can show its empty view as a row: with a count of 0 and a visible position of 0, the subtraction gives -1, which would otherwise pass the distance check. I take the count from the same list that goes to the adapter, so the distance is measured against the state just rendered.

Failure needs more care than success. After a failed request the state probably returns to `isRequesting` false with `hasMore` still true and the same list, so `canPrefetch` becomes true again. Each further scroll movement near the end would then send a new request, and possibly a new toast each time. I avoid that by remembering the list size for which a page was last requested early. With 20 coupons the first attempt stores 20, and further scrolling does nothing while the size stays at 20. If a page of 20 more arrives, the size becomes 40 and the next early request is allowed.

That same size check covers the short interval between calling `requestLoadMore()` and the next `render`. Several scroll callbacks can arrive in that interval while `canPrefetch` still holds its old value, and only the first of them gets through. After a failure the user can still pull the footer, because that callback stays unconditional. If the pull succeeds and the list grows, early loading resumes without any extra handling.

A pull-to-refresh has to clear the remembered size. Suppose the early request was made at 20 coupons, the list then grew to 40, failed there and stored 40. A refresh could bring the list back to a size equal to the stored one, and without a reset the new list would get no early request at that size. Setting the value to 0 in the refresh callback is enough, since an empty list never qualifies and 0 can therefore never match a real attempt.

The scroll callback should not call the view model directly. The state change it causes may be delivered synchronously, in which case `render` would call `submitList` while the recycler view is still dispatching the scroll, and `RecyclerView` warns against changing adapter data at that point. I post the request to the view instead and check `canPrefetch` again when it runs, because another request may have started in the meantime.

The view lifecycle is the other thing to cover. The listener has to come off the recycler view in `onDestroyView` along with the image listener, and its reference has to be cleared. I also set `canPrefetch` to false there, so a posted request that runs late does nothing, and reset the remembered size so that a view created again starts fresh. The comments that speak of a single listener need to become plural.

One overlap remains: the user can reach the footer and pull while an early request is still running, which calls `requestLoadMore()` a second time. The view model probably ignores a load-more during a running request, since it publishes `isRequesting`, but this should be checked. I do not want to block the gesture in the fragment, because a skipped call with no later state change could leave the footer spinner running. When the running request finishes, `render` calls `KUtils.stopRefresh` as it does today. The router opens this screen with `DiscountCouponFragment()`, and the constructor stays free of arguments, so that call is unaffected.

A test should render 20 coupons with `hasMore` true, scroll until position 14 is visible and expect one `requestLoadMore()` call, with no second call on further scrolling at the same size. It should expect none when `hasMore` is false, when `isRequesting` is true, when the list is empty and when the scroll goes upward. Two more cases are worth having: a failed attempt followed by a footer pull, which must still reach the view model, and a refresh that returns the same number of coupons, after which scrolling down must request early again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of discount coupons driven by the view model's UI state.
  * initView builds the adapter and list, and setupListeners forwards refresh and load-more gestures
- * to the view model. render redraws a state: it swaps the list, toggles the empty view and ends
+ * to the view model. Scrolling down close to the end of the list also asks for the next page, so
+ * that it can arrive before the user reaches the footer.
+ * render redraws a state: it swaps the list, toggles the empty view and ends
  * the refresh animation once no request is running. Toast events become messages, and
- * onDestroyView detaches the scroll listener and adapter before the base teardown.
+ * onDestroyView detaches the scroll listeners and adapter before the base teardown.
  */
 package com.calrorix.liqws.fragment
 
@@ -31,6 +33,15 @@
     override val viewModel: DiscountCouponViewModel by viewModels()
     private lateinit var adapter: DiscountCouponAdapter
     private var imageScrollListener: RecyclerView.OnScrollListener? = null
+    private var prefetchScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Whether the last rendered state allows the next page to be requested early.
+    private var canPrefetch = false
+    private var renderedCount = 0
+
+    // List size at the last early request, or 0 if there was none. One size gets one attempt, so a
+    // failed request is not repeated by every scroll movement.
+    private var prefetchedCount = 0
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -54,6 +65,9 @@
         imageScrollListener = mainActivity?.createImageScrollListener()?.also { listener ->
             binding.recyclerView.addOnScrollListener(listener)
         }
+        prefetchScrollListener = createPrefetchScrollListener().also { listener ->
+            binding.recyclerView.addOnScrollListener(listener)
+        }
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(true)
     }
@@ -63,10 +77,13 @@
             // render sets the no-more-data flag from hasMore, so a refresh clears it first to let
             // load-more work again on the new first page.
             binding.smartRefreshLayout.setNoMoreData(false)
+            // The refreshed list may have the same size as before and still needs its own attempt.
+            prefetchedCount = 0
             viewModel.requestRefresh()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // Also the way to retry after an early request has failed.
             viewModel.requestLoadMore()
         }
     }
@@ -76,12 +93,41 @@
         // shows if the list is empty.
         adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
         // toList hands the adapter a new list instance rather than the state's own list.
-        adapter.submitList(state.list.toList())
+        val coupons = state.list.toList()
+        adapter.submitList(coupons)
+        renderedCount = coupons.size
+        // An empty list is excluded because the empty view can take up a row of its own.
+        canPrefetch = state.hasLoaded && state.hasMore && !state.isRequesting && coupons.isNotEmpty()
         binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
         // While a request is still running, the refresh or load-more spinner keeps showing.
         if (!state.isRequesting) {
             KUtils.stopRefresh(binding.smartRefreshLayout)
         }
+    }
+
+    private fun createPrefetchScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not start a request.
+                if (dy > 0 && canPrefetch && isNearListEnd(recyclerView)) {
+                    // Posted because the list must not change inside a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+        }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            renderedCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun prefetchNextPage() {
+        // Checked again here, since the state may have changed after the call was posted.
+        if (!canPrefetch || renderedCount == prefetchedCount) return
+        prefetchedCount = renderedCount
+        viewModel.requestLoadMore()
     }
 
     override fun handleEvent(event: Any) {
@@ -97,10 +143,21 @@
         imageScrollListener?.let { listener ->
             binding.recyclerView.removeOnScrollListener(listener)
         }
-        // The adapter and listener are released before super so the recycler view drops its
+        prefetchScrollListener?.let { listener ->
+            binding.recyclerView.removeOnScrollListener(listener)
+        }
+        // The adapter and listeners are released before super so the recycler view drops its
         // references to them.
         binding.recyclerView.adapter = null
         imageScrollListener = null
+        prefetchScrollListener = null
+        canPrefetch = false
+        prefetchedCount = 0
         super.onDestroyView()
     }
+
+    private companion object {
+        // Coupons left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
